Kinds 0 and 2 of PlaybackCoroutine each call b on audioSession only when their own condition holds, and they finish with the same Unit either way. Whoever starts such a body cannot tell whether the call happened, and checking the state again afterwards is unreliable because it may have changed. Let the creator optionally supply an action that takes no arguments and runs right after b returns, and only when b was really called. Kinds 1 and 3 should ignore it. Existing three-argument construction must keep working exactly as it does today.

Two of the four bodies here are conditional. Kind 0 calls b on audioSession when d() on count is greater than zero, and kind 2 calls it when getEnabled reports false. In both, the statement after the if is return Unit.INSTANCE, so a body that called b and a body that did nothing look identical from outside. The information exists for a moment inside the branch and is then thrown away.

A caller could try to recover it by reading count or getEnabled before or after the body runs, but that answers a different question. The comment on kind 2 already says that its order relative to a kind 1 or kind 3 body decides whether it fires. If getEnabled reports true when the body checks it and a kind 1 body then calls setEnabled(false), a later reading says false and suggests that b ran when it did not. Only the branch that makes the decision can report it reliably.

The obvious alternative is to return something other than Unit, such as a boolean. I don't want that, because the body is a Function2 whose result is Unit in every kind, and code that launches it probably expects exactly that. Another option is a new kind number, but what I need is not a fifth condition; it is a follow-up to two existing ones. New numbers would also collide with the rule that any value outside 0 to 2 is copied as 3, so a number that means setEnabled(false) today would change meaning.

So I make it an optional constructor argument, a Function0 named afterB, held in a final field beside kind and flagState. Function0 comes from the same package as the Function2 that the class already implements, so it costs one import and no new dependency. The three-argument constructor stays with its signature and delegates with null, which means no action. Every present construction therefore keeps compiling, and its body does the same work as before.

The part that is easy to get wrong is create. As the header says, invoke makes a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller built. If create went on using three arguments, the action would sit on the first instance and be null on the one that runs, and the feature would silently do nothing. All four returns in create therefore have to pass the field along. I include kinds 1 and 3 even though they never run it, so that a copy carries what its source was given.

For the call itself I prefer one small private method to the same null check written out in two branches. It calls b, then runs the action if there is one. Kinds 0 and 2 keep their own conditions and simply go through it, which ties the action to the call to b and not to either condition. Should one of the conditions change later, the report stays correct without anyone having to remember it.

With concrete values: take a kind 0 body whose d() returns 3. Today b is called and Unit comes back; with an action supplied, b is called, then the action, then Unit comes back. With d() returning 0, today nothing is called and Unit comes back, and afterwards the same holds with the action left alone, which is precisely the difference a caller can now observe. For kind 2, getEnabled reporting false gives b followed by the action, and reporting true gives neither. Without an action, all four cases match the present ones.

Order and failure deserve a deliberate choice. The action runs after b has returned, so if b throws, the action is skipped and the exception leaves the body as it does now. That fits the promise that the action means b was called and came back. If the action itself throws, that exception leaves the body too, since I see no reason to swallow it here. The action is an ordinary function and not a suspending one, so the header's statement that no branch suspends remains true. It runs in line, so a slow action holds the body up for as long as it takes.

Passing an action with kind 1 or 3 is accepted and has no effect. I considered rejecting it, but those kinds never call b, so not running the action is already the truthful outcome, and a comment on the constructor is enough to say so. The comments on the two conditional branches need a small extension as well, because they describe what happens when the condition fails and should now cover the action.

A test should go through invoke and not call invokeSuspend on the original instance, because only that route proves the action survives create. It should pin down that kind 0 runs the action once with a count of 3 and not at all with 0, that kind 2 runs it only while getEnabled reports false, and that b comes first. It should also check that kinds 1 and 3 leave the action alone, and that a body built with three arguments still calls b under the same conditions and returns Unit.

@@ -2,7 +2,9 @@
  * Four suspend bodies on one FlagState share a SuspendLambda class, picked by kind. invoke makes a
  * fresh copy bound to the given Continuation through create and runs invokeSuspend with Unit. No
  * branch suspends. Kinds 1 and 3 both call setEnabled(false). Kinds 0 and 2 call b on
- * audioSession, each under its own condition.
+ * audioSession, each under its own condition. A caller may supply afterB, which those two kinds
+ * run right after b returns. When the condition does not hold, neither b nor afterB is called.
+ * Kinds 1 and 3 never run afterB.
  */
 package app.player;
 
@@ -11,32 +13,46 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final FlagState flagState;
+    // Null when the caller supplied no action.
+    public final Function0<Unit> afterB;
 
     public PlaybackCoroutine(FlagState flagState, Continuation continuation, int kind) {
+        this(flagState, continuation, kind, null);
+    }
+
+    /*
+     * afterB tells the caller that b was really called on audioSession, which the Unit result
+     * does not show. It runs in line, after b has returned and before the body finishes, and may
+     * be null. Kinds 1 and 3 never call b, so they accept afterB but leave it alone.
+     */
+    public PlaybackCoroutine(FlagState flagState, Continuation continuation, int kind, Function0<Unit> afterB) {
         super(2, continuation);
         this.kind = kind;
         this.flagState = flagState;
+        this.afterB = afterB;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // Kinds 0 to 2 are copied as they are. Any other value becomes 3, which invokeSuspend
-        // handles in its default branch.
+        // handles in its default branch. afterB goes into every copy, because invoke runs the
+        // copy and not this instance.
         switch (kind) {
             case 0:
-                return new PlaybackCoroutine(this.flagState, continuation, 0);
+                return new PlaybackCoroutine(this.flagState, continuation, 0, this.afterB);
             case 1:
-                return new PlaybackCoroutine(this.flagState, continuation, 1);
+                return new PlaybackCoroutine(this.flagState, continuation, 1, this.afterB);
             case 2:
-                return new PlaybackCoroutine(this.flagState, continuation, 2);
+                return new PlaybackCoroutine(this.flagState, continuation, 2, this.afterB);
             default:
-                return new PlaybackCoroutine(this.flagState, continuation, 3);
+                return new PlaybackCoroutine(this.flagState, continuation, 3, this.afterB);
         }
     }
 
@@ -54,6 +70,15 @@
         }
     }
 
+    // Kinds 0 and 2 both call b through here, so afterB runs only when b was called and has
+    // returned. If b throws, afterB does not run.
+    private void callB() {
+        flagState.audioSession.b();
+        if (afterB != null) {
+            afterB.invoke();
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -63,9 +88,9 @@
                 // flagState.
                 ContentScreenKt.throwOnFailure(obj);
                 // b runs on audioSession only when d() on count returns a value greater than zero.
-                // At zero or below, nothing happens.
+                // At zero or below, nothing happens and afterB is not run either.
                 if (flagState.count.d() > 0) {
-                    flagState.audioSession.b();
+                    callB();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,9 +103,10 @@
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ContentScreenKt.throwOnFailure(obj);
                 // b runs on audioSession only while getEnabled reports false, so its order
-                // relative to a kind 1 or kind 3 body decides whether it fires.
+                // relative to a kind 1 or kind 3 body decides whether it fires. afterB follows b
+                // and is skipped along with it.
                 if (!flagState.getEnabled()) {
-                    flagState.audioSession.b();
+                    callB();
                 }
                 return Unit.INSTANCE;
             default:
